The processed-row total that `crear()` reports is wrong whenever the exceptions sheet is skipped because of a negative exception row count. In that case the main sheet's rows are counted twice, so the caller shows a figure double the real one. The two sheets are also treated differently. A negative count on the exceptions side is tolerated, but the same value on the main side makes `crear()` throw. Both sheets should be filled under the same rules. The reported total should be exactly the number of rows written to the two sheets.

Today `crear()` fills two sheets with two near-identical blocks of code. The first copies `data` into an `Object[][] bookData` sized `filas` by `columnas`. It then walks that array, creating one row per entry on the "MELLARIX" sheet, and stores the final `rowCount` in `numeroFilasProcesadas`. The second block creates the "Excepciones" sheet. Only if `filasExcepcion >= 0` does it reallocate `bookData`, reset `rowCount` to 0 and repeat the same row and cell loop. After that block, outside the `if`, the method runs `numeroFilasProcesadas += rowCount;`.

That last line causes the bug. `rowCount` is one local shared by both sheets. When `filasExcepcion` is negative, the guarded block is skipped and `rowCount` never goes back to 0. It still holds the number of rows written to the main sheet, and the unconditional `+=` adds that number again. The comment above the line says the count covers both sheets, but in this case the second term belongs to the first sheet.

A concrete case: `filas = 3`, `columnas = 2`, `filasExcepcion = -1`. The main loop leaves `rowCount` at 3 and `numeroFilasProcesadas` at 3. The exceptions block is skipped, and the `+=` turns the total into 6, although only three rows exist in the workbook. With `filasExcepcion = 2` and `columnasExcepcion = 2`, `rowCount` is reset and ends at 2, giving 5, which is correct. So the bug only appears on the skip path. The caller takes this value from `getNumeroFilasProcesadas()` and keeps it as its processed-row figure, so the doubled number reaches whatever it shows or logs.

The second weakness is the asymmetry between the two sheets. The exceptions side has a comment explaining that a negative count would make the array allocation throw, and guards against it. The main side allocates `new Object[filas][columnas]` with no guard, so `filas = -1` throws a `NegativeArraySizeException` out of `crear()`. `error` and `mensaje` keep their constructor values, 0 and the empty string. The exceptions guard also checks only the row count. A multi-dimensional allocation rejects any negative dimension, so `filasExcepcion = 0` with `columnasExcepcion = -1` would also throw there. Both gaps come from the logic being written twice, with each copy guarded by hand.

The obvious quick fix is to put `rowCount = 0;` before the exceptions `if`, or to move the `+=` inside it. Either fixes the double count, but it leaves two copies of the fill loop that already disagree on guarding and can drift further. I prefer to remove the duplication. I will add one private method that fills a given sheet from a given list, with given row and column counts, and returns the number of rows it created. `crear()` then assigns the main sheet's result to `numeroFilasProcesadas` and adds the exceptions sheet's result to it. The count no longer depends on a shared local, and the two sheets follow the same rules.

Inside the helper, a negative row count or a negative column count writes nothing and returns 0. On the exceptions side this extends the current skip to the column count. On the main side it replaces an uncaught exception with an empty sheet. In the case above, a main sheet with `filas = -1` now contributes 0 and the exceptions sheet contributes its own rows, where today the call throws.

I also want to stop building the intermediate `Object[][]`. It exists only to be read back straight away. Reading `datos.get(iFila)[iColumna]` directly inside the cell loop gives each cell the same value as before. I keep the value typed as `Object` and keep the `String`, `Integer` and `Date` branches, so cells of other types still stay blank, as the existing comment says.

One detail matters for compatibility. Today, with a positive row count and zero columns, the copy loop never touches the data list, because its inner loop never runs. The rows are still created, each with no cells, and they are counted. If the helper fetched the row array once per outer iteration, that case would start touching the list and could fail on a short or null list where it succeeds today. So the helper reads from the list only inside the inner loop. A zero row count likewise never touches the list, just as the zero-size allocation does now.

The contract on short input stays as the existing comment describes. If the list holds fewer rows than requested, or a row holds fewer entries than requested, an index exception is thrown. I move that comment onto the helper and widen it to cover the negative-count rule. The one observable shift is timing: for the main sheet the exception now comes from inside the fill rather than before the workbook exists. It still propagates out of `crear()` before any file is written, which is also what already happens for bad exception data.

The old comment on the exceptions guard becomes misplaced once the guard moves into the helper, so it goes. The comment above the `+=` stays in spirit. It now says that both sheets count and that a skipped sheet adds nothing, which will be true. The sheet names, their creation order, and the "Excepciones" sheet being created even when empty all stay as they are. So do the file path built from `directorio` and `nombreArchivoSalida`, the write and close error handling with its `-1` and `-2` codes, and the timing.

Nothing public changes. The setters, `getError()`, `getMensaje()`, `getNumeroFilasProcesadas()` and `getTiempoTotalProcesamiento()` keep their signatures. The caller's sequence of setters, then `crear()`, then the getters compiles and behaves the same for valid counts. It gets a different result only in the faulty cases: a skipped exceptions sheet, where the count drops to the true figure, and a negative main count or negative exception column count, which no longer throws. No new imports are needed. `ArrayList`, `Date`, `Cell` and `XSSFRow` are already imported, and the removed locals `iFila`, `iColumna` and `bookData` leave nothing dangling.

Tests should pin down the arithmetic for each skip path. For `filas = 3`, `columnas = 2`, `filasExcepcion = -1`, the count must be 3 and the exceptions sheet must have no rows. With `filasExcepcion = 2`, the count must be 5 and each sheet must hold its own rows, with values matching the input strings. The case `filasExcepcion = 0`, `columnasExcepcion = -1` must return 3 rather than throw. A main count of -1 with two exception rows must give an empty main sheet and a total of 2. A positive row count with zero columns and a null data list must still create empty rows and count them. Another check is that a data list shorter than `filas` still throws an index exception rather than being silently truncated, since that contract has not changed.

@@ -93,60 +93,15 @@
     }
 
     public boolean crear() {
-	// The data must hold at least `filas` rows, each with at least `columnas` entries, or the copy
-	// throws an index exception.
-	Object[][] bookData = new Object[filas][columnas];
-	int iFila;
-	int iColumna;
-	for (iFila = 0; iFila < filas; iFila++)
-	    for (iColumna = 0; iColumna < columnas; iColumna++) bookData[iFila][iColumna] = data.get(iFila)[iColumna];
-
 	XSSFWorkbook workbook = new XSSFWorkbook();
 	XSSFSheet sheet = workbook.createSheet("MELLARIX");
 
-	int rowCount = 0;
-
-	int columnCount;
-	for (Object[] aBook : bookData) {
-	    XSSFRow row = sheet.createRow(rowCount);
-	    columnCount = 0;
-	    for (Object field : aBook) {
-		Cell cell = row.createCell(columnCount);
-		// Values of any other type leave the created cell blank.
-		if (field instanceof String) cell.setCellValue((String) field);
-		else if (field instanceof Integer) cell.setCellValue((Integer) field);
-		else if (field instanceof Date) cell.setCellValue((Date) field);
-		columnCount++;
-	    }
-	    rowCount++;
-	}
-	numeroFilasProcesadas = rowCount;
+	numeroFilasProcesadas = llenarHoja(sheet, data, filas, columnas);
 
 	/* exportar excepciones */
 	sheet = workbook.createSheet("Excepciones");
-	// A negative count would make the array allocation throw, so such a count skips the copy.
-	if (filasExcepcion >= 0) {
-	    bookData = new Object[filasExcepcion][columnasExcepcion];
-	    for (iFila = 0; iFila < filasExcepcion; iFila++)
-		for (iColumna = 0; iColumna < columnasExcepcion; iColumna++) bookData[iFila][iColumna] = dataExcepcion.get(iFila)[iColumna];
-
-	    rowCount = 0;
-
-	    for (Object[] aBook : bookData) {
-		XSSFRow row = sheet.createRow(rowCount);
-		columnCount = 0;
-		for (Object field : aBook) {
-		    Cell cell = row.createCell(columnCount);
-		    if (field instanceof String) cell.setCellValue((String) field);
-		    else if (field instanceof Integer) cell.setCellValue((Integer) field);
-		    else if (field instanceof Date) cell.setCellValue((Date) field);
-		    columnCount++;
-		}
-		rowCount++;
-	    }
-	}
-	// The processed-row count covers both sheets.
-	numeroFilasProcesadas += rowCount;
+	// The processed-row count covers both sheets; a sheet that is skipped adds nothing.
+	numeroFilasProcesadas += llenarHoja(sheet, dataExcepcion, filasExcepcion, columnasExcepcion);
 
 	// No extension is added, so the caller must supply one in the file name. The default name
 	// "MELLARIX" has none.
@@ -179,4 +134,30 @@
 	Tools.logger.debug("[" + LoggerUtil.getNames() + "] Procesamiento de datos finalizado");
 	return true;
     }
+
+    // Writes `totalFilas` rows of `totalColumnas` cells into the sheet and returns the number of rows
+    // created. A negative row or column count leaves the sheet empty and returns 0. Otherwise the data
+    // must hold at least `totalFilas` rows, each with at least `totalColumnas` entries, or the read
+    // throws an index exception.
+    private int llenarHoja(XSSFSheet sheet, ArrayList<String[]> datos, int totalFilas, int totalColumnas) {
+	if (totalFilas < 0 || totalColumnas < 0) return 0;
+
+	int rowCount = 0;
+	int columnCount;
+	for (int iFila = 0; iFila < totalFilas; iFila++) {
+	    XSSFRow row = sheet.createRow(rowCount);
+	    columnCount = 0;
+	    for (int iColumna = 0; iColumna < totalColumnas; iColumna++) {
+		Object field = datos.get(iFila)[iColumna];
+		Cell cell = row.createCell(columnCount);
+		// Values of any other type leave the created cell blank.
+		if (field instanceof String) cell.setCellValue((String) field);
+		else if (field instanceof Integer) cell.setCellValue((Integer) field);
+		else if (field instanceof Date) cell.setCellValue((Date) field);
+		columnCount++;
+	    }
+	    rowCount++;
+	}
+	return rowCount;
+    }
 }
